The schedule list always offers a delete button on every row, so opening hours cannot be shown purely for viewing without risking an accidental deletion. Let a screen switch deletion off and back on while the list is displayed. Deletion stays available unless switched off.

The adapter holds a context and the list of slots, and nothing in its state says whether rows may be deleted. Binding a row ends with the day text and never touches btDelete, so the button keeps whatever visibility the row layout gives it. The class comment describes the same thing: every row has a delete button, and a delete goes through Schedule.deleteSlot. A screen that only wants to present the hours has no way to ask for that.

I want a flag on the adapter, true from the start, with a setter. Schedule builds the adapter with a context and the slot list and keeps it in a static field, so a setter leaves that construction valid and also works on a list already on screen. A constructor argument would fix the choice for the adapter's whole life. Ignoring taps while still drawing the button would be worse, because the row would offer something that does nothing.

The visibility has to be assigned in both directions at every bind. Rows are recycled, so one hidden earlier must get its button back once deletion is allowed again. I choose GONE over INVISIBLE so that no empty gap remains; how the row layout closes up still has to be checked on a device. When the value really changes, the setter calls notifyDataSetChanged so that visible rows rebind; setting the same value again does nothing. Like any adapter notification, it belongs on the main thread. The class comment needs a sentence too, since the button is no longer unconditional.

Take a slot whose day is "monday". Today its row shows "MON" and the button stays as inflated, with no alternative. With the flag left alone, it shows "MON" and the button is VISIBLE; after setDeletable(false) it shows "MON" and the button is GONE. A test should pin down both states, the return to true on a reused holder, and that a repeated value sends no notification.

@@ -19,13 +19,15 @@
 /**
  * Lists the opening-hours slots of Schedule, one row per slot with its day, its hours and a delete
  * button. The list is Schedule's own, so a delete goes through Schedule.deleteSlot, which removes
- * the slot and notifies this adapter.
+ * the slot and notifies this adapter. The delete buttons can be hidden with setDeletable.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
 
     List<TimeSlotModel> timeSlots;
+
+    boolean deletable = true;
 
     public ScheduleAdapter(Context context, List<TimeSlotModel> timeSlots) {
         mContext = context;
@@ -55,6 +57,21 @@
 
         // Three-letter day, for example "monday" shows as "MON".
         ((SlotViewHolder) holder).tvDay.setText(slot.getDay().substring(0, 3).toUpperCase());
+
+        // Set both ways, since a recycled row keeps the visibility of its last use.
+        ((SlotViewHolder) holder).btDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows or hides the delete button of every row. The buttons are shown by default.
+     */
+    public void setDeletable(boolean deletable) {
+
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
 
     }
 
